When the learning screen test fails, it often doesn't say why. One page check fails with no message at all. The last one joins two conditions, so the failure doesn't show which one broke, and the waits for a screen don't name what they waited for. That last check also claims the second page holds nothing of an earlier item, yet never looks for the item opened just before it. Make each failure name the text or item concerned, and have the second page checked against the previously opened item too. Keep every existing check and wait time.

The test opens two items in turn and inspects the HTML that the web view last received. It does this with bare boolean assertions. Some pass page() as the message and call page() again in the condition, one passes no message, and one folds a positive and a negative condition into a single expression. All of them work, but a reader has to decode each one, and a failure says less than the test knows.

The clearest case is the sentence "You may take some time now to perform this exercise." If the first page came back as "<p>Picture the list</p>", the check on the item name would pass and the check on the sentence would throw an AssertionError with no text. With the new form the same page gives: the page lacks "You may take some time now to perform this exercise.": <p>Picture the list</p>. That names the expectation and shows the evidence together.

The second case is the compound condition after the second item opens. It requires "One thing at a time" to be there and "Count backwards" to be absent, joined by &&. When it fails, the message is the whole page and the reader must search it to learn which half was false. Two separate statements, one for presence and one for absence, remove that search.

That line also has a gap. Its comment says the page holds not the text of an earlier item, but the item opened immediately before is "Picture the list", and nothing looks for that. Take a page such as "<p>Picture the list</p><p>One thing at a time</p>", which is what leftover content would look like. Today the condition is true && !false, so the test passes. Once "Picture the list" is checked for absence, the same page fails and the message names that text. I keep the "Count backwards" check beside it, since dropping it would loosen the test. The new check assumes that the second item's page does not mention the first item by name in its own prose. That is probably so, but it has to be confirmed by running the test.

The waits have the same weakness. Each assertTrue around runUntil fails silently about what it waited for, and the sequence of tapping an item, waiting for "Learning Exercise" and running a further 500 ms is written out twice. I put that sequence into one step, openItem, whose failure names the item. Waiting for the list becomes assertListShows, whose failure names the expected text. The 3000 ms limits and the 500 ms run stay exactly as they are, and so does the order of the calls.

I considered a single wait method that takes the screen class as a parameter. It would need a parameter type that fits whatever runUntil accepts, and these lines only show class literals being passed. Two small methods with the literals inside avoid guessing at that type, and they read better at the call site. Both declare throws Exception, as the test method does, so it doesn't matter whether the device calls throw checked exceptions.

For the page checks, matcher-style assertions would also describe their own failures. I prefer two private methods built on the JUnit assertions already in use: the file needs just one more static import, assertFalse, and no new assertion vocabulary. Each method reads page() once into a local variable, so the text tested and the text quoted in the message are certainly the same string.

The waits and the page checks stay separate. openItem must not assert on page content, because the two items have different expectations: only the first is checked for the closing sentence, and only the second for absent text. page() itself keeps its name, visibility and result, in case another test in the package uses it. Its comment says the test runs the looper for 500 ms first; that now happens in openItem, so the comment has to say so. The opening description of the file should also mention that an earlier item's text must not appear.

What the test pins down afterwards is everything it pins down today, plus the absence of "Picture the list" on the second page. The check that an item opened from the list has no "Show Again" switch stays between the two openings, because it concerns the first learning screen before device.back() leaves it. No further case is needed: the new methods are exercised by the test itself, and their value shows only when something breaks.

@@ -1,12 +1,14 @@
 /*
  * Opens the Learning list after a first run and checks that it has five item labels and two lock
  * images. A locked item shows an Upgrade Required dialog that Cancel closes, and free items open
- * the learning screen, whose web view page must hold the chosen item's text. Pages are read from
- * the last HTML data that Robolectric's shadow recorded for the web view.
+ * the learning screen, whose web view page must hold the chosen item's text and not that of an
+ * earlier item. Pages are read from the last HTML data that Robolectric's shadow recorded for the
+ * web view.
  */
 package raldadex.mindgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +41,41 @@
     /** The page that the learning screen's web view shows. */
     static String page() {
         // Returns the data of the web view's latest loadDataWithBaseURL call, so it reflects an
-        // item only after the screen has loaded it; the test runs the looper for 500 ms first.
+        // item only after the screen has loaded it; openItem runs the looper for 500 ms first.
         return shadowOf(learning.mostCurrent._wkwebview1.getObject()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the learning list and for the given text on it. */
+    private static void assertListShows(Device device, String text) throws Exception {
+        assertTrue("the list does not show: " + text, device.runUntil(learninglist.class, text, 3000));
+    }
+
+    /** Taps a free item in the list and gives the learning screen time to show its page. */
+    private static void openItem(Device device, String item) throws Exception {
+        device.tap(item);
+        assertTrue("the learning screen does not open for: " + item,
+                device.runUntil(learning.class, "Learning Exercise", 3000));
+        // Gives the learning screen time to load its page before page() reads it.
+        device.run(500);
+    }
+
+    /** Checks that the page holds the text; a failure names the text and quotes the page. */
+    private static void assertPageHas(String text) {
+        String page = page();
+        assertTrue("the page lacks \"" + text + "\": " + page, page.contains(text));
+    }
+
+    /** Checks that the page does not hold the text; a failure names the text and quotes the page. */
+    private static void assertPageLacks(String text) {
+        String page = page();
+        assertFalse("the page should not hold \"" + text + "\": " + page, page.contains(text));
     }
 
     @Test
     public void theListShowsTheItemsWithProItemsLockedAndAnItemOpens() throws Exception {
         Device device = new Device().launch().firstRun("Ann", "1985");
         device.tap("Learning");
-        assertTrue(device.runUntil(learninglist.class, "Rest and sleep", 3000));
+        assertListShows(device, "Rest and sleep");
         // Counts lines of the device description by view name prefix: five list cells, two of them
         // showing the locked image.
         assertEquals(5, device.describe().stream().filter(l -> l.startsWith("cell_label1 ")).count());
@@ -60,20 +88,17 @@
         assertNull(device.find("Upgrade Required"));
         assertTrue(device.current() instanceof learninglist);
 
-        device.tap("Picture the list");
-        assertTrue(device.runUntil(learning.class, "Learning Exercise", 3000));
-        // Gives the learning screen time to load its page before page() reads it.
-        device.run(500);
-        assertTrue(page(), page().contains("Picture the list"));
-        assertTrue(page().contains("You may take some time now to perform this exercise."));
+        openItem(device, "Picture the list");
+        assertPageHas("Picture the list");
+        assertPageHas("You may take some time now to perform this exercise.");
         assertNull("an item opened from the list has no Show Again switch", device.find("Show Again"));
 
         device.back();
-        assertTrue(device.runUntil(learninglist.class, "One thing at a time", 3000));
-        device.tap("One thing at a time");
-        assertTrue(device.runUntil(learning.class, "Learning Exercise", 3000));
-        device.run(500);
+        assertListShows(device, "One thing at a time");
+        openItem(device, "One thing at a time");
         // The second page holds only its own item's text, not that of an earlier item.
-        assertTrue(page(), page().contains("One thing at a time") && !page().contains("Count backwards"));
+        assertPageHas("One thing at a time");
+        assertPageLacks("Picture the list");
+        assertPageLacks("Count backwards");
     }
 }
